When the menu is closed, its items are only made transparent and pushed below their container. They still take touches, so a tap in that area can fire an item's action while nothing is visible. Closed items should ignore taps until the menu opens.

The closed state is only visual. On the first layout, and again on every hide, each FabMenuItemView is moved down by the container height minus its top, and its alpha goes to 0. For a container 300 high and an item whose top is 100, that item sits at translationY 200, fully transparent, probably right over the button area. Nothing changes its enabled, clickable or visibility state. Its touch listener in addView returns false for every event, so the item's own click handling still runs. On ACTION_UP it also calls hideFabMenu. So a tap on that invisible spot runs the item's action, and it starts a hide animation that has nothing to hide.

The open or closed state is already switched in one place: onWillShowMenu and onWillHideMenu run before any animator starts. I want to record a boolean there and check it in the item touch listener. While the menu is closed, the listener returns true, so the touch is consumed before any click is performed, and it returns before the ACTION_UP branch. While the menu is open, nothing changes. Returning false still lets the click through, and the release still closes the menu after ON_CLICK_ANIMATION_DELAY.

I also considered toggling visibility or enabled on the items. Visibility would interfere with onLayout, which uses the container's INVISIBLE state as its one-time initialization signal. Setting items to GONE would also change the heights that calculateHiddenTranslateY depends on. setEnabled would not reach any clickable children inside an item. The flag leaves layout and animation alone.

The field defaults to false, which matches initializeFabMenu's closed state. onWillHideMenu runs immediately even when the hide is delayed, so after the first item release a second tap on the fading item is also swallowed. That removes a double trigger as well. A touch listener on the parent only sees events that no child consumed, so this probably relies on the item handling its own clicks, as the existing ACTION_UP handling already does. A test should check that, before the button is tapped, a tap on an item's hidden position does not call its click listener. After the button is tapped it should, and the menu should close. The comment on the touch listener needs rewording to describe both states.

@@ -64,6 +64,11 @@
 
   private final ArrayList<FabMenuItemView> mFabMenuItemViews = new ArrayList<>();
 
+  /**
+   * Whether the menu is open; switched as soon as a show or hide animation is started.
+   */
+  private boolean mMenuOpen;
+
 
   public FabMenu(Context context) {
     this(context, null);
@@ -99,9 +104,14 @@
     if (child instanceof FabMenuItemView) {
       mFabMenuContainer.addView(child, params);
       mFabMenuItemViews.add(((FabMenuItemView) child));
-      // Returning false leaves the touch unconsumed, so the item's own click handling still runs,
-      // and the menu closes when the finger is released.
+      // While the menu is closed the item is transparent but still laid out, so its touches are
+      // consumed to keep its click from firing. While the menu is open, returning false leaves the
+      // touch unconsumed, so the item's own click handling still runs, and the menu closes when
+      // the finger is released.
       child.setOnTouchListener((view, motionEvent) -> {
+        if (!mMenuOpen) {
+          return true;
+        }
         if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
           hideFabMenu(ON_CLICK_ANIMATION_DELAY);
         }
@@ -183,6 +193,7 @@
   }
 
   private void onWillHideMenu() {
+    mMenuOpen = false;
     mFabButton.setOnClickListener(v -> showFabMenu());
     mFabButton.setContentDescription(mShowMenuContentDescription);
     // Removing the listener stops the closed overlay from catching touches.
@@ -190,6 +201,7 @@
   }
 
   private void onWillShowMenu() {
+    mMenuOpen = true;
     mFabButton.setOnClickListener(v -> hideFabMenu());
     mFabButton.setContentDescription(mHideMenuContentDescription);
     // While the menu is open, the overlay consumes every touch so that nothing beneath it reacts,
